On a blackboard entry, a further page of comments requested before the list is reloaded can arrive after the new first page and still reach the view as more comments. The reloaded list can then end up with gaps or repeats. Such a late page should be dropped without reaching the view. Further pages that belong to the current list, including after a failed reload, must still be delivered.

Both comment loads go through the same DataManager call, and each hands whatever comes back straight to the view: getBoardComment calls getCommentSuccess and getMoreBoardComment calls getMoreCommentSuccess. Nothing ties a further page to the list it was requested for. The two requests are independent, so their responses can arrive in either order, and the presenter passes on a page that continues a list the view has probably already replaced.

Take a page size of 10. The first page has been shown, the user scrolls and page 3 is requested, then the user reloads and page 1 is requested. If page 1 answers first, the present code calls getCommentSuccess with the fresh page and then getMoreCommentSuccess with page 3. Assuming the view appends there, page 3 sits directly under page 1 and page 2 is missing. If it was page 2 that was pending and new comments were posted meanwhile, some rows can appear twice.

I want a small counter that moves each time a first page is delivered. getMoreBoardComment remembers its value when it sends the request and calls the view only if the value is still the same on arrival. In the example the counter is 1 after the initial load, page 3 remembers 1, the reload moves it to 2, and page 3 is dropped because 1 is not 2. Without a reload it is still 1 and page 3 is delivered as today. Cancelling the pending request when a reload starts is the other option, but it throws the page away even if the reload then fails and the old list stays on screen. Counting deliveries avoids that: a failed reload never reaches onNext, so the pending page still counts as current. A further page that arrives before the new first page is also passed on, which is harmless because the first page then replaces the list.

The counter has to move before getCommentSuccess is called, not after. If the view asks for another page from inside that callback, the request must remember the new value, or its own response would be rejected. I use a plain Int, since the callbacks drive the view and so probably run on the same thread as the requests; that should be confirmed in sanitizeJson. It also needs checking that the view resets its load-more state when a first page arrives, because a dropped page gives it no callback. Two overlapping first-page loads still both reach the view, as each is a complete starting point for the list.

The comment on getBoardComment says the two methods differ only in the view callback, which stops being true, and the overview at the top needs the exception as well. Tests should pin down four orders: first page then late further page gives no getMoreCommentSuccess; further page then first page delivers both; a failed reload still lets the further page through; and a page requested from within getCommentSuccess is delivered.

@@ -3,7 +3,8 @@
  * decoded result to the attached BlackboardDetailView. Every request takes the same path: a
  * DataManager call built with mergeHeader(), then sanitizeJson(), then a CommonSubscriber bound to
  * mView whose onNext calls one view method, and finally addSubscribe with the returned subscriber.
- * Only getBlackboardDetail shows a loading indicator.
+ * Only getBlackboardDetail shows a loading indicator, and only getMoreBoardComment may skip its view
+ * call, when the comment list it was meant to extend has been reloaded in the meantime.
  */
 package com.qs.zhandroid.presenter
 
@@ -26,6 +27,12 @@
      */
     private var dataManager: DataManager? = null
 
+    /**
+     * Moves on each time a first page of comments is delivered. A further page belongs to the list
+     * that was current when it was requested, so it is dropped if this has changed since then.
+     */
+    private var commentListVersion = 0
+
     override fun onCreate() {
         this.dataManager = DataManager()
     }
@@ -46,26 +53,36 @@
     }
 
     /**
-     * Sends the same request as getMoreBoardComment; the two differ only in the view callback, so
-     * the view can handle the two loads separately.
+     * Sends the same request as getMoreBoardComment, but its result starts the comment list anew:
+     * further pages requested before it is delivered no longer reach the view afterwards.
      */
     fun getBoardComment(blackboardId: String, pageIndex: Int, pageSize: Int) {
         val subscriber = dataManager!!.getBoardComment(mergeHeader(), blackboardId, pageIndex, pageSize)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<CommentData>(mView) {
                     override fun onNext(commentData: CommentData) {
+                        // Before the view call, so that a further page requested from within it
+                        // already counts as part of the new list.
+                        commentListVersion++
                         mView!!.getCommentSuccess(commentData)
                     }
                 })
         addSubscribe(subscriber)
     }
 
+    /**
+     * Loads a further page for the current comment list. The page is dropped silently if a first
+     * page from getBoardComment is delivered before it arrives.
+     */
     fun getMoreBoardComment(blackboardId: String, pageIndex: Int, pageSize: Int) {
+        val requestedVersion = commentListVersion
         val subscriber = dataManager!!.getBoardComment(mergeHeader(), blackboardId, pageIndex, pageSize)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<CommentData>(mView) {
                     override fun onNext(commentData: CommentData) {
-                        mView!!.getMoreCommentSuccess(commentData)
+                        if (requestedVersion == commentListVersion) {
+                            mView!!.getMoreCommentSuccess(commentData)
+                        }
                     }
                 })
         addSubscribe(subscriber)
